The complaint settings hold an on/off flag and an expiry duration, but offer no way to tell whether complaining is still possible once some time has passed. Each caller has to combine the two values itself and settle the boundary cases alone. Let the settings answer, for a given elapsed time, whether complaining is still open and how much time is left. Existing getters must keep their results.

Today the class answers two separate questions. hasConfigWitch says whether the stored flag is exactly 1, and getExpireDuration hands back the raw duration. Nothing relates the duration to time that has gone by, so a screen that wants to offer a complaint only inside its window must subtract and compare by itself. GoldenMelodyRoomPresenter already tests hasConfigWitch before acting on the config, which shows that the flag alone is what a caller can conveniently ask about. The duration is easy to forget, or to compare with the wrong boundary.

I want two questions answered here: how much of the duration remains after a given elapsed time, and whether complaining is open at that moment. The second builds on the first plus hasConfigWitch, so the boundary rule lives in one place. I take the elapsed time as an argument instead of reading a clock, because this object only holds settings and does not know when the complaint window began. It also keeps the result predictable. The getter's name does not state a unit, so I do not convert anything; the comments say that the argument must be in the unit of getExpireDuration. Which unit the server uses still has to be checked by whoever calls this.

The edges need a firm decision. The window closes exactly when the elapsed time reaches the duration, so equality counts as expired. A negative elapsed time, which a wall clock set backwards can produce, counts as zero, so the remainder never exceeds the configured duration. A duration of zero or less leaves no time at all. I do not read zero as unlimited, since nothing in the getter suggests that meaning. Comparing before subtracting means the subtraction only happens when the duration is larger than a non-negative number, so it cannot overflow. The remainder ignores the flag on purpose: it describes the duration only, and the open check is where the flag comes in.

Take a config that is switched on with a duration of 60. At an elapsed time of 45, a caller today gets true and 60 and has to work out the rest; with the new methods it gets 15 remaining and an open window. At 60 the present methods still return true and 60, while the new ones return 0 and false. With the flag off and 45 elapsed, the remainder is still 15 but the window is not open.

Both existing methods keep their bodies, so current callers get what they get now, and no state is added, which means nothing new has to be stored or passed along. A test should pin down the values just below, at and above the duration, a negative elapsed time, a zero duration, and the switched-off case. Moving the presenter over to the new check is a separate step, since it first needs a start time to measure from.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Whether a complaint can still be made: the switch is on and the duration has not run out.
+     *
+     * @param elapsed time since the complaint window began, in the unit of getExpireDuration
+     */
+    public boolean isComplainOpen(long elapsed) {
+        return hasConfigWitch() && getRemainingDuration(elapsed) > 0;
+    }
+
+    /**
      * 0关闭1开启
      */
     private int configWitch;
@@ -78,6 +87,22 @@
         return expireDuration;
     }
 
+    /**
+     * What is left of the expiry duration, never below 0. The switch is not considered here, see
+     * isComplainOpen for that.
+     *
+     * @param elapsed time since the complaint window began, in the unit of getExpireDuration;
+     *                a negative value counts as 0
+     */
+    public long getRemainingDuration(long elapsed) {
+        long passed = Math.max(elapsed, 0L);
+        // Reaching the duration exactly already counts as expired.
+        if (passed >= expireDuration) {
+            return 0L;
+        }
+        return expireDuration - passed;
+    }
+
     public MultiLanguageString getComplainText() {
         return complainText;
     }
